The common-questions screen for the voice assistant has four fixed question and answer slots. When the voice_assistant config reply leaves out one of problem_1 to problem_4, that slot is simply not touched, so its title and answer keep whatever text the layout gives them and sit among the real entries. Operators can't publish fewer than four questions without the screen showing leftovers. Any question the reply leaves out should disappear from the screen, both its title and its answer. Questions that are present should still appear exactly as they do now.

Today handleConfig reads patientConfig, then commonProblem, then pulls problem_1 to problem_4 as separate JSONObjects. Each one goes through its own null check. When the object is there, its answer and question strings go into the matching detail and title views. When it is null, nothing happens to that pair. The comment above those blocks says so: a missing key leaves its title and detail views unchanged while the others are still filled. Once the blocks are done, both buttons are made visible for any non-null reply.

The weak spot is the "unchanged" case. These views come from a fixed layout, and a slot the reply doesn't fill keeps whatever the layout puts there. So the number of questions the screen seems to show is always four, whatever the server sends. For example, take a reply whose commonProblem holds only problem_1 and problem_2. Right now titleOne, detailOne, titleTwo and detailTwo get the served text, while titleThree, detailThree, titleFour and detailFour still show their layout contents underneath. With the new behaviour the first two pairs are filled the same way, and the last two pairs are set to GONE, so only two questions appear. A reply with all four keys looks exactly as it does today.

I want each slot handled the same way, and the four blocks are copies of one another with different variable names. So I'll fold them into one private helper on the activity that takes the problem object plus its title and detail views. If the object is null, it sets both views to GONE and returns. Otherwise it sets the question and answer text and makes both views VISIBLE. handleConfig then becomes four calls. The anonymous Callback can reach a private method of the enclosing activity, just as it already reaches the private view fields. The helper therefore lives next to loadCommonProblems and not inside the callback.

Setting VISIBLE on the present branch matters even though the views start out visible. If loadData ever runs again on the same activity, which the base class probably allows, a slot hidden by an earlier reply has to come back when a later reply includes it. Hiding only and never showing would make that slot stay hidden.

I thought about hiding per view or hiding a parent container for each question. The layout may wrap each pair in a container, but that still has to be checked, and relying on new ids would tie this behaviour to layout details. Hiding the two views the code already holds needs nothing beyond what initView already looks up. I also thought about hiding a slot when the object is present but its question is empty. I'm leaving that out. The server sends the object and we show what it sends. A present object with no question or answer still gets setText with null, as it does now, which shows empty text, and it stays visible.

Some things stay put. The null-reply early return still happens before the buttons are shown. The button visibility lines still run for any non-null reply, whichever problems were present. The order of problem_1 to problem_4 and the JSON path stay the same, so nothing the server relies on moves. A reply with no patientConfig or no commonProblem still fails the same way it does today. That's a separate concern and I won't touch it here. The comment above the calls has to say the missing pair is now hidden, and the class header comment should mention this too, because its sentence about copying pairs into fixed views would otherwise give half the story.

For tests, the screen is reached in the existing test code through nextScreen, so a case can probably feed a config reply there. It should pin down four things. A reply missing problem_3 leaves titleThree and detailThree GONE while the other three pairs show the served question and answer text. A reply with all four keys leaves every view VISIBLE with the right strings. Both buttons become visible in either case. A second reply that brings back a key an earlier reply left out makes that pair visible again.

The feedback link, the tip image toggle and its flag don't depend on the question slots, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice assistant's common questions: loadData requests the voice_assistant system
  * config, and handleConfig copies up to four question and answer pairs from
- * patientConfig.commonProblem.problem_1 to problem_4 into fixed title and detail views. One button
+ * patientConfig.commonProblem.problem_1 to problem_4 into fixed title and detail views, hiding
+ * both views of any problem the reply leaves out. One button
  * opens a feedback web page in MyOrderPayWebActivity with the login token, secret key, patient id
  * and patient user id as query parameters, and another toggles a tip image. Both buttons are made
  * visible only after a non-null config reply is handled. The view fields are looked up in initView
@@ -116,6 +117,22 @@
         });
     }
 
+    /**
+     * Fills one question and answer pair from the config, or hides both views when the reply has
+     * no entry for it so the screen shows no leftover layout text.
+     */
+    private void showProblem(JSONObject problem, TextView title, TextView detail) {
+        if (problem == null) {
+            title.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(problem.getString("question"));
+        detail.setText(problem.getString("answer"));
+        title.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+    }
+
     public void loadCommonProblems() {
         // Sends configId voice_assistant with a null secret key to getSystemConfig; failures are
         // only logged.
@@ -145,34 +162,12 @@
                 JSONObject problemTwo = problems.getJSONObject("problem_2");
                 JSONObject problemThree = problems.getJSONObject("problem_3");
                 JSONObject problemFour = problems.getJSONObject("problem_4");
-                // Each problem is optional: a missing key leaves its title and detail views
-                // unchanged while the others are still filled.
-                if (problemOne != null) {
-                    String detailStringOne = problemOne.getString("answer");
-                    String titleOneString = problemOne.getString("question");
-                    titleOne.setText(titleOneString);
-                    detailOne.setText(detailStringOne);
-                }
-                if (problemTwo != null) {
-                    String detailStringTwo = problemTwo.getString("answer");
-                    String titleTwoString = problemTwo.getString("question");
-                    titleTwo.setText(titleTwoString);
-                    detailTwo.setText(detailStringTwo);
-                }
-                if (problemThree != null) {
-                    String detailStringThree = problemThree.getString("answer");
-                    String titleThreeString = problemThree.getString("question");
-                    titleThree.setText(titleThreeString);
-                    detailThree.setText(detailStringThree);
-
-                }
-                if (problemFour != null) {
-                    String detailStringFour = problemFour.getString("answer");
-                    String titleFourString = problemFour.getString("question");
-                    titleFour.setText(titleFourString);
-                    detailFour.setText(detailStringFour);
-
-                }
+                // Each problem is optional: a missing key hides its title and detail views while
+                // the others are still filled.
+                showProblem(problemOne, titleOne, detailOne);
+                showProblem(problemTwo, titleTwo, detailTwo);
+                showProblem(problemThree, titleThree, detailThree);
+                showProblem(problemFour, titleFour, detailFour);
                 // Reached for any non-null reply, whichever problems were present.
                 showImageButton.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
